Snapshot records (any type other than 0 passed to next) resolve columns differently from the live view over the cursor, so code that works with one record type breaks when switched to the other. A column name must match the stored metadata name exactly, including case, so asking for "name" fails with "Column name not valid" when the database reports "NAME", while the live view finds it. A bad column index escapes as an unchecked IndexOutOfBoundsException instead of a SQLException. Snapshot records should accept column names regardless of case and report out-of-range indexes as SQLException, as the live view does.

The iterator hands out two kinds of record for the same row. The live view forwards each getter straight to the ResultSet, so the driver resolves every column reference. The snapshot copies the row into the record list and the names into columnNames, then resolves references itself. These are meant to be interchangeable from the caller's side; only whether they outlive the cursor should differ. Column addressing is where they differ.

Named access goes through getInternalObject(String), which calls columnNames.indexOf(clName). List.indexOf compares with equals, so the lookup is case-sensitive. ResultSet.getObject(String) and the other named getters are case-insensitive under JDBC. Many databases report unquoted identifiers in upper case. Take a query whose metadata names are ID and NAME. On the live view, getString("name") returns the value. On the snapshot, indexOf returns -1 and the call throws SQLException "Column name not valid". A caller that switches from type 0 to a snapshot, for example to keep rows after dispose(), breaks without changing anything else.

Indexed access has the matching problem. Every snapshot getter that takes an int reads this.record.get(index - 1) with no check. getLong(0) becomes record.get(-1), and getObject(3) on a two-column row becomes record.get(2). Both throw IndexOutOfBoundsException, and the comment on getObject(int) says so outright. The live view gets a SQLException from the driver for the same mistake. Every method declares SQLException, and callers probably catch only that, so the unchecked exception slips past their handling.

For names, I considered keeping indexOf and upper-casing both sides. That depends on how DataBaseUtils.getColumnsNames builds its list, and it still breaks on quoted mixed-case identifiers. A plain loop over columnNames with equalsIgnoreCase returns the first match. That keeps the documented rule that the first of two same-named columns wins, and it follows how the JDBC spec describes named lookup. I call toString on each stored name instead of casting, because the list is raw and its element type belongs to the helper. Null entries are skipped. A null clName now always gives "Column name not valid". Before, indexOf(null) could in principle land on a null name, which served no one.

One alternative is to try an exact match first and fall back to ignoring case, so two columns named id and ID can both be reached. The live view cannot tell those apart either, so the single case-insensitive pass is the honest copy of its behaviour. It also keeps the first-match rule simple to state.

For indexes, the fix belongs in one place, not in five copies. I add an int overload of getInternalObject. It checks that the index lies in 1..record.size() and throws SQLException "Column index not valid" otherwise. It then returns slot index - 1. getObject(int), getString(int), getLong(int), getDouble(int) and getDate(int) all read through it. The record list holds exactly one entry per column, filled by the constructor's loop up to getColumnCount(), so record.size() is the column count and the bound is exact. The comment on getObject(int) that promised IndexOutOfBoundsException becomes false, so that wording moves into the new helper and now describes the SQLException. The comment on the name lookup is rewritten to say matching ignores case.

Valid calls behave as before. getObject(1) still reads slot 0. A name given in the exact stored case still matches, because equalsIgnoreCase accepts it. The type conversions in getLong, getDouble and getDate are untouched. Their "not a object Long/Double/Date" messages stay. getString still uses toString on the stored object. Nothing in the live view or in the iterator's cursor handling changes, so SimpleStatementExecutor, which only constructs the iterator, is unaffected.

The changes a caller will notice are narrow. On a snapshot, names that differ only in case from the metadata now resolve instead of throwing. An out-of-range index now raises SQLException "Column index not valid" instead of IndexOutOfBoundsException. Code that caught IndexOutOfBoundsException from a snapshot would no longer see it, but catching it is unlikely when every signature offers SQLException.

Two concrete cases, with the names ID and NAME stored and a row of 7 and "abc". getObject("name") throws "Column name not valid" today and returns "abc" after. getLong(0) throws IndexOutOfBoundsException today and throws SQLException "Column index not valid" after. getLong(1) returns 7 in both.

A test should build a PersistentRecord over a two-column result set whose metadata reports upper-case names. It should check four things. Lower-case and mixed-case names return the right values. An unknown name still throws "Column name not valid". Indexes 0 and 3 throw SQLException with "Column index not valid" from each int getter. Indexes 1 and 2 return the stored values unchanged. It should also check that with two columns whose names match ignoring case, the lookup returns the first.

@@ -252,18 +252,32 @@
     
     private Object getInternalObject(String clName) throws SQLException 
     {
-      // List.indexOf compares with equals, so the name must match exactly as stored; when two
-      // columns share a name, the first one wins.
-      int index = this.columnNames.indexOf( clName );    
-      if (index == -1) throw new SQLException("Column name not valid");
-      return this.record.get( index );
+      // Names are matched ignoring case, as ResultSet.getObject(String) does for the live view;
+      // when two columns share a name, the first one wins.
+      if (clName != null)
+      {
+        for (int i = 0; i < this.columnNames.size(); i++)
+        {
+          Object name = this.columnNames.get( i );
+          if (name != null && clName.equalsIgnoreCase( name.toString() ))
+            return this.record.get( i );
+        }
+      }
+      throw new SQLException("Column name not valid");
+    } 
+    
+    private Object getInternalObject(int index) throws SQLException 
+    {
+      // Index is 1-based like JDBC: index 1 reads slot 0, and an index outside 1..columnCount
+      // is reported as a SQLException, as the driver does for the live view.
+      if (index < 1 || index > this.record.size())
+        throw new SQLException("Column index not valid");
+      return this.record.get( index - 1 );
     } 
     
     public Object getObject(int index) throws SQLException
     {
-      // Index is 1-based like JDBC: index 1 reads slot 0, and an index outside 1..columnCount
-      // makes the list throw IndexOutOfBoundsException.
-      return this.record.get( index - 1 );
+      return getInternalObject( index );
     }  
     public Object getObject(String clName) throws SQLException
     {
@@ -273,7 +287,7 @@
     {
       // Unlike the live view, the text here comes from toString on the stored object rather than
       // from the driver.
-      Object obj = this.record.get( index - 1 );
+      Object obj = getInternalObject( index );
       if (obj == null) return null;
       else return obj.toString();
     }  
@@ -285,7 +299,7 @@
     }
     public Long getLong(int index) throws SQLException
     {
-      Object obj = this.record.get( index - 1 );
+      Object obj = getInternalObject( index );
       if (obj == null) return null;
       if (obj instanceof Long) return (Long) obj;
       if (obj instanceof Number) 
@@ -307,7 +321,7 @@
     }
     public Double getDouble(int index) throws SQLException
     {
-      Object obj = this.record.get( index - 1 );
+      Object obj = getInternalObject( index );
       if (obj == null) return null;
       if (obj instanceof Double) return (Double) obj;
       if (obj instanceof Number) 
@@ -329,7 +343,7 @@
     } 
     public Date getDate(int index) throws SQLException 
     {
-      Object obj = this.record.get( index - 1 );
+      Object obj = getInternalObject( index );
       if (obj == null) return null;
       if (obj instanceof Date)
       {
